The junk-scan header can end up the wrong color. Its tier color animation runs for half a second and then sets the red or yellow gradient when it ends. Nothing stops it if the screen moves back to the blue scanning look or leaves, so a late animation can paint red or yellow over the blue header. A later call can also restart the previous animation instead of building a fresh one. At exactly 2 GiB the final gradient is red while the title bar and floating bar use the yellow tier. The header should always show the tier chosen by the latest update.

`updateHeaderColor` has two branches. When `isScanning` is true, or the presenter's `totalSize` is at most 1 GiB, it sets the blue color on the title bar and status bar and the `gradient_blue` drawable on `lyTopHead`. Otherwise it picks the red or yellow tier. It colors the title bar and the floating size bar, stores an `ObjectAnimator` on `lyTopHead`'s `backgroundColor` in the `colorAnimator` field, and starts it for 500 ms. That animator's `onAnimationEnd` swaps the flat color for `gradient_red` or `gradient_yellow`.

Three things go wrong around that field. First, nothing ever stops the animator. If `updateHeaderColor(true)` runs while the tier animation is still going, the blue branch sets `gradient_blue`. The animator keeps writing interpolated colors into the same view, and its end callback then sets the red or yellow gradient. The header ends up showing the finished-scan tier during a scan. `finish()` stops the dots runnable, the size subscription, the 3-second scan view and the presenter, but not this animation.

Second, `colorAnimator` is never cleared. The field comment says the null check before `setDuration` lets setup be skipped when no animator was created. That only holds on the first call. On any later call where `lyTopHead` is null, the old animator is still in the field. It gets a second listener added and is started again, replaying an animation on the view it captured earlier, and both end callbacks fire.

Third, the tier choice uses `presenter.totalSize > 2 * 1024 * 1024 * 1024L`, while the end callback uses `>= 2L * 1024 * 1024 * 1024`. The code even carries a comment admitting they disagree at exactly 2147483648. The end callback also reads `presenter.totalSize` again 500 ms later instead of reusing the decision already made.

Take a total of 3221225472 bytes (3 GiB) and a switch back to the scanning state 200 ms after the finish state started the animation. Today the header briefly turns blue. It is then overwritten by the running color animation and finally set to `gradient_red`, while the title bar stays blue. After the fix, the animation is cancelled without its listener when the blue branch runs, and the header stays `gradient_blue`. Now take a total of exactly 2147483648. Today `>` is false, so the title bar gets `gradient_yellow_start` and the floating bar `trash_list_float_orange`. But `>=` is true at the end, so the header settles on `gradient_red`. After the fix the header settles on `gradient_yellow`, matching the rest of the yellow tier.

I want one small private method that stops and forgets the current animator, called at the top of `updateHeaderColor` before either branch. Calling it there means the blue branch can no longer be overridden, and the tier branch always starts from a null field. The existing null check then means what its comment claims. The same method goes into `finish()` next to `stopAnimations()`, so a pending animation does not outlive the screen.

There is a trap in the stopping. `Animator.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd`. Cancelling alone would run the end callback, which sets the red or yellow gradient — the exact problem I am removing. So the method calls `removeAllListeners()` first, then `cancel()`, then nulls the field. I considered guarding the end callback with a flag set in `onAnimationCancel` instead. But dropping the listeners keeps all the handling in one place and needs no extra state per animator. The `isFinishing()` guard in the callback stays, because a natural end can still race with `finish()` on some paths.

For the 2 GiB mismatch, I don't want a second copy of the threshold that can drift again. The tier branch already computes the decision, so I capture it in a final local, `urgent`. The `if` and the end callback both use it. That fixes the boundary, and the final gradient can no longer disagree with the title bar even if `totalSize` changes during the 500 ms. It also removes the end callback's dependence on `presenter` being non-null at that moment. The comment about the trailing `L` still applies to the declaration and moves with it. The comment describing the `>=`/`>` disagreement becomes false and is replaced. I also rewrite the `colorAnimator` field comment and add a sentence to the `updateHeaderColor` javadoc, so both describe the cancel-and-clear behaviour.

Edge cases. Cancelling when nothing is running is a no-op because the method checks for null. Cancelling an animator that already ended is harmless. A sub-1 GiB finish still takes the blue branch exactly as before, only now it also clears any leftover animator. The red and yellow colors, the 500 ms duration, the `ArgbEvaluator`, and which tier each size above the boundary lands in all stay the same. The only size whose result changes is exactly 2147483648, which now gets the yellow gradient.

A test should drive the view through the finish state with a total above 2 GiB and then call the scanning state before 500 ms pass. It should check that the header background is `gradient_blue` after the animator would have ended. A second case should use a total of exactly 2147483648, advance the animation to its end, and check for `gradient_yellow`. A third should call `finish()` mid-animation and check that no end callback changes the background.

@@ -183,8 +183,9 @@
     private int scrollThreshold;
 
     /**
-     * Holds the last header color animation built by updateHeaderColor, so the null check there
-     * can skip setup when no animator was created.
+     * Holds the header color animation that is currently running. updateHeaderColor clears it
+     * before choosing a tier, so the null check there skips setup when no animator was created in
+     * that call, and an older animation never keeps painting over a newer header color.
      */
     private ValueAnimator colorAnimator;
     private HFRecyclerAdapter recyclerAdapter;
@@ -474,6 +475,7 @@
         }
         BaseApp.getMainHandler().removeCallbacks(loadingDotsRunnable);
         mClean3SecondScanView.stopAnimations();
+        cancelColorAnimator();
         presenter.stop();
     }
 
@@ -817,12 +819,27 @@
     }
 
     /**
+     * Stops the header color animation that is still running and forgets it. The listeners are
+     * removed first because cancel() also calls onAnimationEnd, which would otherwise set the red
+     * or yellow gradient over whatever the header shows now.
+     */
+    private void cancelColorAnimator() {
+        if (colorAnimator != null) {
+            colorAnimator.removeAllListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
      * The tier comes from presenter.totalSize. At or below 1073741824 (1 GiB) the header gets the
      * gradient_blue_start color and gradient_blue drawable. Above 2147483648 (2 GiB) it gets the
      * red tier, and anything between gets the yellow tier. Example: 1610612736 bytes (1.5 GiB)
-     * passes neither bound and goes yellow.
+     * passes neither bound and goes yellow. Any color animation from an earlier call is cancelled
+     * first, so only the latest tier reaches the header.
      */
     private void updateHeaderColor(boolean isScanning) {
+        cancelColorAnimator();
         if (isScanning || (presenter != null && presenter.totalSize <= 1024 * 1024 * 1024)) {
             if (titleBar != null) {
                 titleBar.setBackgroundColorResource(getResources().getColor(R.color.gradient_blue_start));
@@ -840,8 +857,9 @@
             int bottomOringinUrgentColor = Color.rgb(236, 50, 75);
 
             // The trailing L makes the 2 GiB bound a long product, 2147483648, which would not fit
-            // in an int.
-            if (presenter.totalSize > 2 * 1024 * 1024 * 1024L) {
+            // in an int. The decision is kept so the end of the animation picks the same tier.
+            final boolean urgent = presenter.totalSize > 2 * 1024 * 1024 * 1024L;
+            if (urgent) {
                 if (titleBar != null) {
                     titleBar.setBackgroundColorResource(getResources().getColor(R.color.gradient_red_start));
                 }
@@ -897,9 +915,9 @@
                         LogUtil.Companion.logDebug(className, "lyTopHead为空");
                         return;
                     }
-                    // The end-of-animation check uses >= 2 GiB while the tier choice above uses >
-                    // 2 GiB, so the two agree for every size except exactly 2147483648.
-                    if (presenter != null && presenter.totalSize >= 2L * 1024 * 1024 * 1024) {
+                    // Reuses the tier chosen when the animation was built, so the final gradient
+                    // always matches the title bar and floating bar colors set above.
+                    if (urgent) {
                         lyTopHead.setBackgroundResource(R.drawable.gradient_red);
                     } else {
                         lyTopHead.setBackgroundResource(R.drawable.gradient_yellow);
